A risk profile attribute carries a name and an integer weight, but nothing here says what those weights amount to once it is known which attributes matched. Each caller has to do that sum itself, and must remember that a weight can be null. We want the attribute class to give a profile's score from 0 to 100 for a set of matched names, together with the weight behind it, matched and missed, under a name a person can read. Missing or negative weights must not break or skew the result. Existing accessors, constructors and the table mapping stay as they are.

The class holds everything a weighted decision needs, namely attrName, attrWeight and an optional attrDisplayName, yet it offers only plain accessors for them. The comment on getAttrWeight says outright that a missing weight reads as null and that callers doing arithmetic must handle it. So the rule for turning weights into a result is left to whoever reads them, and two callers can easily settle it differently.

The program clearly works with groups of these attributes. RbaDecisionProfile keeps a list of them, and RbaRiskProfileWrapper keeps a map of them by name and builds each with a weight of 100. RiskProfileAction takes a weight from input through Integer.valueOf, which accepts a negative number as readily as a positive one. Those are the shapes the scoring has to accept, so I take a Collection, which fits both a list and the values of a map.

The score I want is the matched share of the total weight, scaled to 100. That needs no agreement that a profile's weights add up to any particular figure, and the wrapper's habit of giving each attribute 100 means they probably often do not. I keep the meaning neutral: the score says how much of the weight matched, and whether a high value is reassuring or alarming is for the caller to decide. The upper end is a public constant, FULL_SCORE, so a caller can compare against it without repeating the number.

Take a profile with device at 40 and location at 60, where only device matched. At present the class can hand back 40 and 60 and nothing more. With the new methods, score returns 40, because 40 times 100 divided by 100 is 40; matchedWeights returns device with 40, and missedWeights returns location with 60.

A less tidy profile shows why the weight needs its own rule. Say device is 40, browser has no weight, location is -20 and network is 100, and again only device matched. A caller that adds up getAttrWeight today gets a NullPointerException when the null is unboxed, and if it skips the null it gets a total of 120, with the negative value eating into the others. Under countedWeight the null and the -20 both count as 0, the total is 140, and the score is 4000 divided by 140, which is 28 after integer division.

Counting a negative weight as 0 is a choice, and I prefer it to throwing. These objects can come from stored rows, and failing a decision because one row has a bad weight is worse than letting that row carry no influence. It also gives a firm bound: every counted weight is at least 0 and the matched weight is part of the total, so the score cannot leave the range from 0 to 100. getAttrWeight itself keeps returning what is stored, so an administration page still sees the -20.

I round down and not to the nearest whole number. With rounding to nearest, 199 of 200 would read as 100 although something with weight was missed. With integer division it reads as 99, so FULL_SCORE means that every attribute carrying weight matched. The price is that 1 of 200 reads as 0, which the comment on score should state, since a caller might otherwise take 0 to mean that nothing matched.

A total of 0 needs an answer as well, because an empty profile or one with no positive weight would otherwise divide by zero. I return 0 there. This is the same value as a profile where nothing matched, so a caller who has to tell the two apart can ask totalWeight. I use long for the sums: single weights are ints and a few large ones could overflow an int total, and the multiplication by 100 comes on top of that.

Matching is by exact name. matchedBy checks that attrName is not null before it asks the collection, for two reasons. Some collections refuse a null lookup, and one that does hold null should not match an attribute that has no name. Such an attribute still counts towards the total, and its weight appears among the missed ones under whatever label it has. If two attributes in a profile share a name, both match and both count in the total, so the ratio stays sound.

The breakdown is keyed by something readable, so label returns the display name when there is one and attrName otherwise. The fallback matters in practice, since the comment on attrDisplayName says that a copied instance holds null there, and a blank text would be just as useless as a heading. Two attributes can then end up under one label. If kiosk_a at 30 and kiosk_b at 20 are both shown as Kiosk, a plain put would lose the first, so I add them and Kiosk reads 50. The breakdown uses weights instead of percentages because rounded percentages need not add up to the score.

I want score to rest on matchedWeights, so that the number and its explanation cannot drift apart. The matched and missed views differ in a single test, so one private method builds both and takes the wanted outcome as a flag. Attributes whose counted weight is 0 stay out of both maps, because they had no part in the result. A LinkedHashMap keeps the order in which the attributes were passed in, which gives a list-backed profile a steady order on screen.

One trap is specific to an entity like this. The column annotations sit on the getters, so the persistence provider works through the accessors, and a new method called something like getLabel or getCountedWeight would be taken for another persistent property. I could mark such getters as transient, but bean-style names would probably also surface in any view or serialiser that walks the properties. Plain names such as label and countedWeight avoid both problems, and the header comment should say why they look different from their neighbours.

I considered putting the scoring in a separate helper, or widening IRbaRiskProfileAttributes with it. A helper would leave the null weight rule away from the field it concerns, and new interface methods would oblige any other implementer to supply them. Working on the concrete class is also needed for the label, since the display name accessors carry no Override and are probably absent from the interface. The cost is that a collection typed to the interface cannot be scored directly, which I accept because the callers I know of hold the concrete type.

Tests should pin the two worked profiles with their results of 40 and 28, a full match giving exactly 100, 199 of 200 giving 99, and an empty collection giving 0. They should also cover a nameless attribute against a collection containing null, two attributes sharing a label, and the fallback for both a null and a blank display name. For any input, the matched and missed weights together should equal totalWeight. It is also worth loading the persistence unit once to confirm that the mapping has gained no properties.

@@ -4,7 +4,9 @@
  * name and an integer weight. It also carries a display name that has no mapping annotation. None
  * of the copy paths or toString touch that display name. The annotations are on the getters, so
  * the persistence provider uses the accessors. Copying runs through the constructors, from() and
- * into().
+ * into(). Given the names that matched, the class also scores a profile's attributes by weight.
+ * The scoring methods are deliberately not named like getters, so that the persistence provider
+ * does not take them for further columns.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -18,6 +20,10 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Entity
 @Table(
 	name = "rba_risk_profile_attributes",
@@ -28,20 +34,24 @@
 )
 public class RbaRiskProfileAttributes implements IRbaRiskProfileAttributes {
     private static final long serialVersionUID = 1L;
+
+	// Score of a profile in which every attribute that carries weight matched.
+	public static final int FULL_SCORE = 100;
+
 	private Long profileAttributeId;
 	private Long profileId;
 	private Long attrId;
 	private String attrName;
 	private Integer attrWeight;
     // This is set only through its own setter. The copy constructor, from(), into() and toString
-    // all leave it out, so a copied instance holds null here.
+    // all leave it out, so a copied instance holds null here and label() falls back on attrName.
     private String attrDisplayName;
 
     public RbaRiskProfileAttributes() {
 	}
 
     // Builds only a name and weight pair; profileAttributeId, profileId and attrId all stay null
-    // until set or assigned.
+    // until set or assigned. Scoring needs no more than this pair.
     public RbaRiskProfileAttributes(String attrName, Integer attrWeight) {
 		this.attrName = attrName;
 		this.attrWeight = attrWeight;
@@ -108,6 +118,7 @@
 		this.attrId = attrId;
 	}
 
+	// Scoring compares this name exactly, including its case.
 	@Column(name = "attr_name")
 	@Override
 	public String getAttrName() {
@@ -119,8 +130,14 @@
 		this.attrName = attrName;
 	}
 
-	// Integer wrapper, so a missing weight reads as null, not 0; callers doing arithmetic on it
-	// must handle that.
+	// True when this attribute's name is among the given names. An attribute without a name never
+	// matches, even if the collection holds null.
+	public boolean matchedBy(Collection<String> matchedNames) {
+		return this.attrName != null && matchedNames.contains(this.attrName);
+	}
+
+	// Integer wrapper, so a missing weight reads as null, not 0; countedWeight() gives the value
+	// to use in arithmetic.
 	@Column(name = "attr_weight", precision = 32)
 	@Override
 	public Integer getAttrWeight() {
@@ -130,6 +147,15 @@
 	@Override
 	public void setAttrWeight(Integer attrWeight) {
 		this.attrWeight = attrWeight;
+	}
+
+	// Weight as scoring counts it. A missing weight and a negative one both count as 0, so that no
+	// attribute can push a score below 0 or above FULL_SCORE.
+	public int countedWeight() {
+		if (this.attrWeight == null) {
+			return 0;
+		}
+		return Math.max(0, this.attrWeight);
 	}
 
     public String getAttrDisplayName() {
@@ -138,6 +164,14 @@
 
     public void setAttrDisplayName(String attrDisplayName) {
         this.attrDisplayName = attrDisplayName;
+    }
+
+    // Name to show to a person: the display name, or attrName when that is missing or blank.
+    public String label() {
+        if (this.attrDisplayName == null || this.attrDisplayName.trim().isEmpty()) {
+            return this.attrName;
+        }
+        return this.attrDisplayName;
     }
 
     @Override
@@ -174,4 +208,67 @@
 		into.from(this);
 		return into;
 	}
+
+	// Sum of the counted weights; 0 when the collection is empty or no attribute carries weight.
+	public static long totalWeight(Collection<? extends RbaRiskProfileAttributes> attributes) {
+		long total = 0;
+		for (RbaRiskProfileAttributes attribute : attributes) {
+			total += attribute.countedWeight();
+		}
+		return total;
+	}
+
+	// Matched share of the total weight, from 0 to FULL_SCORE. It is rounded down, so FULL_SCORE
+	// means that nothing with weight was missed, while a very small match can still read as 0.
+	// Without any weight the score is 0; totalWeight() tells that case apart.
+	public static int score(
+		Collection<? extends RbaRiskProfileAttributes> attributes,
+		Collection<String> matchedNames
+	) {
+		long total = totalWeight(attributes);
+		if (total == 0) {
+			return 0;
+		}
+
+		long matched = 0;
+		for (Long weight : matchedWeights(attributes, matchedNames).values()) {
+			matched += weight;
+		}
+		return (int) (matched * FULL_SCORE / total);
+	}
+
+	// The weights that count towards the score, by label and in the order of the attributes.
+	public static Map<String, Long> matchedWeights(
+		Collection<? extends RbaRiskProfileAttributes> attributes,
+		Collection<String> matchedNames
+	) {
+		return weightsByLabel(attributes, matchedNames, true);
+	}
+
+	// The weights that the score lacks, by label and in the order of the attributes.
+	public static Map<String, Long> missedWeights(
+		Collection<? extends RbaRiskProfileAttributes> attributes,
+		Collection<String> matchedNames
+	) {
+		return weightsByLabel(attributes, matchedNames, false);
+	}
+
+	// Leaves out attributes that carry no weight. Attributes that share a label are added up, so
+	// that no weight gets lost.
+	private static Map<String, Long> weightsByLabel(
+		Collection<? extends RbaRiskProfileAttributes> attributes,
+		Collection<String> matchedNames,
+		boolean matched
+	) {
+		Map<String, Long> weights = new LinkedHashMap<>();
+		for (RbaRiskProfileAttributes attribute : attributes) {
+			long weight = attribute.countedWeight();
+			if (weight == 0 || attribute.matchedBy(matchedNames) != matched) {
+				continue;
+			}
+			Long earlier = weights.get(attribute.label());
+			weights.put(attribute.label(), earlier == null ? weight : earlier + weight);
+		}
+		return weights;
+	}
 }
